The merged video list can show the same video more than once, and it can also lose one. A local video whose id is already in the network list is appended again, and an id repeated in the local catalogue appears as often as it is repeated. In the other direction, hiding a network id that is paired with a local video removes the local one too, although its own id is not hidden. Each video should appear once, with the network copy preferred and the last local entry used for a repeated id. Hiding an id should affect that id only. Local entries without a usable id should all still be listed, and the order should otherwise stay the same.

The class comment says this object exists mainly to filter out repeated videos, so I start by checking how far getAllList does that. It copies the network list into finalList, walks localVideoList when MainActivity.isLoadMyPtVideo is set, and finally removes everything named in MainActivity.noShowIds. The only filtering of repeats is a when with four local ids, each checked against one other id. Every other local item goes through the else branch and is appended with no check.

That else branch is the first gap. If the network list already carries an id that the local catalogue also has, both copies end up in the result. Take a network list of 90010 and 55 and a local catalogue holding 90010, with nothing hidden. Today the result is 90010, 55, 90010. What I want is 90010, 55, with the network copy kept, because the four existing pairs already prefer whatever is in finalList over the local item.

The second gap comes from the order of the steps. The pair check runs while hidden items are still in finalList, and hiding comes last. Suppose the network list is 101908 and 55, the local catalogue is 90004 and 90010, and noShowIds is "101908". Today 90004 is skipped because 101908 is present, then 101908 is removed, and the result is 55, 90010. Both versions are gone although only one id was named. With hidden ids left out first, the result is 55, 90004, 90010.

This does change the meaning of hiding one half of a pair, so it deserves a plain statement. Anyone who wants both versions gone has to name both ids. I think that is the right reading, since the text is a list of ids and nothing in it says that a second id goes along with the first. The comparison itself stays textual, with the same split on commas and the same trimming, so "12, 34" still hides 12 and 34.

The third gap is inside the local catalogue. initData writes each entry into maps keyed by the parsed ssyste, where a later entry replaces an earlier one, but it always adds to localVideoList. The comment there says as much. So a repeated id gives two list items, while getBeanById answers for both of them with the later bean. Merely skipping the second one in getAllList would show the earlier entry while the lookups describe the later one, which is worse than it sounds when the two differ.

So I settle that repeat where the catalogue is built. When an id is already known, the new bean takes the old one's slot in localVideoList; otherwise it is added at the end. Given entries A with id 90010, B with id 90011 and C with id 90010 again, all with a non-null sheat, the list today is A, B, C. It becomes C, B, and localVideoMsp holds C for 90010 as it already does. Keeping the first position means the rest of the catalogue does not shift.

Rebuilding localVideoList from the values of localVideoMsp would be shorter, and the insertion order of that map would give the same C, B. I decide against it because of entries without an id. A null ssyste is parsed as "0", and text that is not a number probably also comes out as 0, so several unrelated entries can share that one key. Collapsing them would silently drop videos that are listed today.

That is why 0 gets special treatment in both places. In the catalogue, an entry with id 0 is always appended, and in the merge an item with id 0 never counts as already shown. The map behaviour for key 0 remains what it is: the last such entry is the one found. I give the value a name so that the two checks clearly mean the same thing.

I leave limitVideoLocalMsp as it works now. An id that has one entry without "UNLIMIT" in its sheat stays in that map even if a later entry for the same id does contain it. That is the stricter reading, and changing which videos count as limited is a different decision from showing each video once. The comment on initData currently says the later entry wins in the maps, which is too broad for this map, so I word it more exactly while I am correcting the statement about localVideoList.

For the four pairs I prefer a map from the local id to its paired id over the repeated branches. The blocks differ only in two numbers each, and the new rule of checking an item's own id would otherwise have to be repeated in all of them. With a map there is one question for every item: is its own id shown, or is its paired id shown? All four number pairs carry over unchanged.

The check works on a set of ids that starts with the network items that survive hiding and grows with each local item that is appended. The growth matters. Today the pair check searches finalList, which includes local items added earlier, so a local 101908 placed before 90004 already suppresses it. Starting from the network ids alone would lose that. The set also replaces a search through the whole list for each paired item, though that is a side benefit and not the reason.

I deliberately do not remove repeats inside the network list itself. Those items come from the caller, and getAllList passes them on in their order today apart from the hidden ones. The waste I can point to comes from merging local items in, so the network part stays exactly as given once hidden ids are taken out. A null list still means that only local items are offered, which HomeViewModel relies on when it calls getAllList(null).

The signature and the returned object stay the same. getAllList still fills and returns allVideoList, and the result is still assembled in a separate list before allVideoList is cleared, so passing allVideoList back in as the argument remains safe. The Java caller in MainVideoPlayListFragment uses the single-argument form, so I avoid adding parameters to it. One assumption needs checking: the id of the bean returned by getShortPlayBean is probably the same number that initData parses from ssyste. If it were not, the merge would still compare the ids that are actually displayed.

Tests should pin down the two getAllList examples above with exact id order, plus hiding both 101908 and 90004, which must leave neither. Each of the four pairs deserves a case with its network id present and one with it absent. For initData, I would check the A, B, C case, that getBeanById(90010) returns C, and that two entries with a null ssyste both survive in localVideoList and in the merged list. A final case with MainActivity.isLoadMyPtVideo off should return just the network items that are not hidden.

@@ -2,8 +2,9 @@
  * Keeps an in-memory catalogue of local videos (LsummPlayBean) and merges it into network
  * ShortPlay lists. initData must run first: it rebuilds every map, each keyed by the id parsed
  * from ssyste, and saves the id-to-dope map through MySpUtils. getAllList puts network items first
- * and, when MainActivity.isLoadMyPtVideo is set, appends local items. It then drops ids listed in
- * MainActivity.noShowIds and stores the result in the shared allVideoList. The lookup methods
+ * and, when MainActivity.isLoadMyPtVideo is set, appends the local items not already offered there.
+ * Ids listed in MainActivity.noShowIds are left out before that comparison, and the result is
+ * stored in the shared allVideoList. The lookup methods
  * answer by id from these maps; only getLocalYwId reloads its map from storage when it is empty.
  */
 package com.example.syvanix.utils.videoPlay
@@ -31,80 +32,44 @@
 
     val gson = Gson()
 
-
-
-
-    /**
+    // Id of an entry whose ssyste is missing. Several unrelated videos can share it, so it never
+    // marks two entries as the same video.
+    private const val NO_ID = 0L
+
+    // Local id to its paired id. The local item is left out when the paired id is already shown.
+    private val pairedIds = mapOf(
+        90004L to 101908L,
+        90005L to 101854L,
+        90003L to 101957L,
+        90025L to 101032L
+    )
+
+
+
+
+    /**
+     * Network items keep their order and come first. A local item follows only if neither its own
+     * id nor its paired id is shown yet. Hidden ids are left out beforehand, so hiding a network
+     * item does not hide the local item paired with it.
+     *
      * The result is allVideoList itself, not a copy, so the next call clears and refills the list
      * a caller already holds.
      */
     fun getAllList(list:List<ShortPlay>?):List<ShortPlay>{
 
         val finalList = mutableListOf<ShortPlay>()
+        //不显示的视频
+        // Splits the text on commas and trims each piece, so "12, 34" yields ["12","34"].
+        val hiddenIds = MainActivity.noShowIds.split(",").map { it.trim() }.toSet()
         //网络列表=============
-        list?.let { finalList.addAll(it) }
+        list?.forEach {
+            if (!isHidden(it,hiddenIds)){
+                finalList.add(it)
+            }
+        }
         //本地PT列表
         if (MainActivity.isLoadMyPtVideo){
-            localVideoList.forEach {
-                val shortPlayBean = it.getShortPlayBean()
-                // Four local ids are each paired with one other id. The local item is skipped when
-                // its paired id is already in finalList, for example 90004 is left out if 101908
-                // came from the network list; every other local item is appended unconditionally.
-                when(shortPlayBean.id){
-                    90004L->{
-                        val contain =  finalList.firstOrNull {
-                            it.id == 101908L
-                        }
-                        if (contain==null){
-                            finalList.add(shortPlayBean)
-                        }
-                    }
-                    90005L->{
-                        val contain =  finalList.firstOrNull {
-                            it.id == 101854L
-                        }
-                        if (contain==null){
-                            finalList.add(shortPlayBean)
-                        }
-                    }
-                    90003L->{
-                        val contain =  finalList.firstOrNull {
-                            it.id == 101957L
-                        }
-                        if (contain==null){
-                            finalList.add(shortPlayBean)
-                        }
-                    }
-                    90025L->{
-                        val contain =  finalList.firstOrNull {
-                            it.id == 101032L
-                        }
-                        if (contain==null){
-                            finalList.add(shortPlayBean)
-                        }
-                    }
-                    else->{
-                        finalList.add(shortPlayBean)
-                    }
-
-                }
-
-
-            }
-        }
-        //不显示的视频
-        if (MainActivity.noShowIds.isNotEmpty()){
-            val  finalList2 = mutableListOf<ShortPlay>()
-            // Splits the text on commas and trims each piece, so "12, 34" yields ["12","34"].
-            val hiddenIds = MainActivity.noShowIds.split(",").map { it.trim() }
-            finalList.forEach {
-                // noShowIds holds the ids as text, so the Long id is compared as text with each.
-                if (!hiddenIds.contains(it.id.toString())){
-                    finalList2.add(it)
-                }
-            }
-            finalList.clear()
-            finalList.addAll(finalList2)
+            addLocalVideos(finalList,hiddenIds)
         }
 
 
@@ -115,6 +80,32 @@
         return allVideoList
     }
 
+    /**
+     * Appends the local videos that are neither hidden nor already offered by finalList. Each
+     * appended id counts as shown for the local videos after it.
+     */
+    private fun addLocalVideos(finalList:MutableList<ShortPlay>,hiddenIds:Set<String>){
+        val shownIds = finalList.map { it.id }.toMutableSet()
+        localVideoList.forEach {
+            val shortPlayBean = it.getShortPlayBean()
+            if (!isHidden(shortPlayBean,hiddenIds) && !isShown(shortPlayBean.id,shownIds)){
+                finalList.add(shortPlayBean)
+                shownIds.add(shortPlayBean.id)
+            }
+        }
+    }
+
+    // noShowIds holds the ids as text, so the Long id is compared as text.
+    private fun isHidden(shortPlay:ShortPlay,hiddenIds:Set<String>):Boolean{
+        return hiddenIds.contains(shortPlay.id.toString())
+    }
+
+    private fun isShown(id:Long,shownIds:Set<Long>):Boolean{
+        if (id==NO_ID)return false
+        if (shownIds.contains(id))return true
+        return pairedIds[id]?.let { shownIds.contains(it) }?:false
+    }
+
 
 
 
@@ -152,10 +143,26 @@
 
 
     /**
+     * Stores one entry in localVideoMsp and localVideoList. A repeated id takes over the place of
+     * the earlier entry, so the list and getBeanById agree. Entries with NO_ID are always appended.
+     */
+    private fun putLocalVideo(id:Long,bean:LsummPlayBean){
+        val oldBean = if (id==NO_ID) null else localVideoMsp[id]
+        val oldIndex = localVideoList.indexOfFirst { it===oldBean }
+        if (oldIndex>=0){
+            localVideoList[oldIndex] = bean
+        }else{
+            localVideoList.add(bean)
+        }
+        localVideoMsp[id] = bean
+    }
+
+    /**
      * A null list leaves all state untouched. A non-null list, even an empty one, clears every map
      * first. Entries with a null sheat are dropped entirely. A sheat whose text lacks "UNLIMIT"
-     * (e.g. "LIMIT") also goes into limitVideoLocalMsp. For duplicate ids the later entry wins in
-     * the maps, but both stay in localVideoList.
+     * (e.g. "LIMIT") also goes into limitVideoLocalMsp, and a later entry with the same id does not
+     * take it out again. Otherwise the later entry wins for duplicate ids, in the maps and in
+     * localVideoList.
      */
     fun initData(netList:List<LsummPlayBean>?){
         netList?.let {
@@ -166,13 +173,13 @@
             it.forEach {
                 val sheat = it.sheat
                 if (sheat!=null){
+                    val id = (it.ssyste ?: "0").tryLong()
                     if (!sheat.toString().contains("UNLIMIT")){
-                        limitVideoLocalMsp[(it.ssyste ?: "0").tryLong()] = it
+                        limitVideoLocalMsp[id] = it
                     }
 
-                    localVideoMsp[(it.ssyste ?: "0").tryLong()] = it
-                    localYwIdMsp[(it.ssyste ?: "0").tryLong()] = it.dope?:""
-                    localVideoList.add(it)
+                    putLocalVideo(id,it)
+                    localYwIdMsp[id] = it.dope?:""
                 }
             }
             MySpUtils.setLocalYwIdList(localYwIdMsp)
